The handler picks its analytics event from the integer type it is constructed with, but any value outside the documented ones is accepted and silently reported as PaymentIntentRetrieve. A mistyped or stale type therefore produces a plausible-looking but wrong event, which skews the payment metrics with no sign that anything went wrong. Only the known types should be accepted, and an unknown one should fail loudly when the handler is built instead of being reported as a retrieve. PaymentIntentRetrieve must keep a type of its own so that existing use still reports it.

Today the constructor stores whatever int it is given, and invoke switches on it. Types 0 to 6 each have their own case, and everything else falls into the default branch, which builds an event with PaymentAnalyticsEvent.PaymentIntentRetrieve and logs it through analyticsSink. The comment above that branch even says so: any type outside 0 to 6, including a negative one, lands there. So the only way to ask for PaymentIntentRetrieve is to pass a value that matches no case, and every bad value is indistinguishable from that request.

That is the weakness. The field's own javadoc lists eight meanings, 0 through 6 plus "any other value". A caller that means 7 and a caller that passes 9 by mistake, or -1 from some uninitialised state, get exactly the same report. Analytics is where this hurts most, because nothing fails: the event is well formed, it goes to the sink, and the counts for PaymentIntentRetrieve quietly grow with events that never were retrieves.

What I want is a closed set of types, 0 to 7, where 7 names PaymentIntentRetrieve explicitly and every other value is rejected. The natural place to reject is the constructor. The type is fixed there and never changes, so a bad value is a bug in whoever builds the handler, and failing at construction points straight at that code. Failing only in invoke would surface the problem later, inside some completion callback, far from the line that passed the wrong number, and possibly after other work in that callback has already happened.

I considered a few alternatives the code itself suggests. Turning the type into an enum would be the cleanest model, but the field is public and an int, and other code may read it or pass ints to the constructor, so that would break compatibility. Clamping an out-of-range value to some event would just move the silent misreport around. Keeping the default branch as is and merely documenting it better leaves the problem in place. A range check in the constructor with an IllegalArgumentException keeps the public shape of the class identical and only changes what happens for values that were never meaningful.

For the check I introduce two private constants for the lowest and highest accepted type, 0 and 7, and compare with type less than the minimum or greater than the maximum. The message says which value was passed and which range is expected, so a failing construction reads, for example, "Unknown analytics event type 9, expected 0 to 7". The check runs before the fields are assigned, so no half-built handler escapes.

In invoke, the old default branch becomes case 7 with exactly the same body, so type 7 still builds the event from sessionInfo with PaymentIntentRetrieve, the four nulls and 62, and logs it through analyticsSink. A new default branch throws IllegalStateException with the unexpected type. After the constructor check it cannot be reached through normal construction, but the switch still needs a total set of paths to return or throw, and throwing there is far better than reporting some arbitrary event if the invariant is ever broken.

Two examples make the difference concrete. With new AnalyticsEventHandler(viewModel, 7), both before and after, invoke with a Result logs PaymentIntentRetrieve and returns Unit.INSTANCE. With new AnalyticsEventHandler(viewModel, 9), the present code constructs happily and every invoke logs PaymentIntentRetrieve; the new code throws IllegalArgumentException from the constructor with the message above, and no event is ever logged. A type of -1 behaves the same way as 9 in both versions.

Everything else about invoke stays as it is. The argument is still cast to Result in every case from 0 to 7 and still never read, so a non-Result argument still throws ClassCastException and success and failure are still reported alike. Types 0 and 4 still go through reportEvent. The comments have to follow: the class header gains a sentence saying only 0 to 7 are accepted, the field javadoc lists 7 PaymentIntentRetrieve and says other values are rejected by the constructor, the comment in case 1 that lists the directly logging types now ends with 7 instead of "the default", and the comment that described out-of-range values landing in the default branch goes away because it is no longer true.

The one behavioural risk is a caller that relies on some value other than 7 to mean PaymentIntentRetrieve. I know of nothing in the program that constructs this handler that way, and the most likely intended value is 7 given how the other cases are numbered, but this still has to be checked wherever the handler is created; any such caller should pass 7.

A test should construct the handler with every type from 0 to 7 and check that each one logs or reports the event the javadoc promises, with 7 giving PaymentIntentRetrieve through analyticsSink. It should also pin down that 8 and -1, as well as a large value, throw IllegalArgumentException from the constructor, and that the message names the rejected value. Keeping the existing ClassCastException for a non-Result argument in a test is worthwhile too, so that this change is seen not to alter it.

@@ -3,7 +3,8 @@
  * construction. The callback argument is cast to Result, but its value is never read, so success
  * and failure are reported alike. An argument that is not a Result throws ClassCastException.
  * Types 0 and 4 go through SheetViewModel.reportEvent. The other types build the event themselves
- * from the view model's sessionInfo and hand it straight to its analyticsSink.
+ * from the view model's sessionInfo and hand it straight to its analyticsSink. Only types 0 to 7
+ * are accepted; any other value is rejected when the handler is constructed.
  */
 package app.network;
 
@@ -24,11 +25,21 @@
     /**
      * Selects the event in invoke: 0 SetupIntentCancelSource, 1 SetupIntentRefresh, 2
      * PaymentIntentRefresh, 3 RadarSessionCreate, 4 PaymentIntentCancelSource, 5 Auth3ds2Start, 6
-     * SetupIntentRetrieve, and any other value PaymentIntentRetrieve.
+     * SetupIntentRetrieve, and 7 PaymentIntentRetrieve. Any other value is rejected by the
+     * constructor.
      */
     public final int type;
 
+    /** Lowest type accepted by the constructor. */
+    private static final int MIN_TYPE = 0;
+    /** Highest type accepted by the constructor. */
+    private static final int MAX_TYPE = 7;
+
     public AnalyticsEventHandler(SheetViewModel sheetViewModel, int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown analytics event type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
         this.sheetViewModel = sheetViewModel;
     }
@@ -44,7 +55,7 @@
                 Result result2 = (Result) obj;
                 SheetViewModel sheetViewModel = this.sheetViewModel;
                 // Each branch that logs directly passes the same four nulls and trailing 62, so
-                // only the event constant differs between types 1, 2, 3, 5, 6 and the default.
+                // only the event constant differs between types 1, 2, 3, 5, 6 and 7.
                 AnalyticsEvent analyticsEventCreateEvent$default = DebtsContentRecompose.createEvent$default(sheetViewModel.sessionInfo, PaymentAnalyticsEvent.SetupIntentRefresh, null, null, null, null, 62);
                 sheetViewModel.analyticsSink.log(analyticsEventCreateEvent$default);
                 return Unit.INSTANCE;
@@ -76,14 +87,16 @@
                 AnalyticsEvent analyticsEventCreateEvent$default5 = DebtsContentRecompose.createEvent$default(sheetViewModel5.sessionInfo, PaymentAnalyticsEvent.SetupIntentRetrieve, null, null, null, null, 62);
                 sheetViewModel5.analyticsSink.log(analyticsEventCreateEvent$default5);
                 return Unit.INSTANCE;
-            // Any type outside 0 to 6, including a negative one, lands here and logs
-            // PaymentIntentRetrieve.
-            default:
+            case 7:
                 Result result8 = (Result) obj;
                 SheetViewModel sheetViewModel6 = this.sheetViewModel;
                 AnalyticsEvent analyticsEventCreateEvent$default6 = DebtsContentRecompose.createEvent$default(sheetViewModel6.sessionInfo, PaymentAnalyticsEvent.PaymentIntentRetrieve, null, null, null, null, 62);
                 sheetViewModel6.analyticsSink.log(analyticsEventCreateEvent$default6);
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 7, so reaching this branch means the handler was
+            // built without that check; report nothing rather than a wrong event.
+            default:
+                throw new IllegalStateException("Unknown analytics event type " + this.type);
         }
     }
 }
